When the viewer's device is banned, or the post's author has blocked the device, the post screen opens with only a date in the action bar and an empty content area. It stays that way until the user backs out, and nothing tells the user or the screen that opened it why. A definite denial should close the post screen by itself. It should also hand back a result carrying the post's key, so the list that opened the post can drop or mark that entry instead of leading the user to a blank page again. Passing checks and failed reads should behave as they do now.

Right now checkBlock reads ban/<device id> first. Only when that node is absent does it read block/<author id>/<device id>, and only when that node is also absent does it post MSG_CHECK_SUCCESS to the CallbackHandler. Every other outcome ends silently. If the ban node exists, the outer onDataChange just skips the inner read. If the block node exists, the inner condition is false. So the code tells "allowed" apart from "not yet known" but never says "denied". The comment on the inner callback says as much: an existing node or a cancelled read sends nothing, so the post stays hidden. The user sees only the title that onContentCreate already set from the createtime extra.

I want a second outcome that travels the same path as the first. I'll add MSG_CHECK_DENIED next to MSG_CHECK_SUCCESS in CallbackHandler and a matching case that calls a new public method, onCallbackCheckDenied, the same way the success case calls onCallbackCheckSuccess. Going through the handler keeps the existing protections. The handler's isClose check and its act == null || act.isDestroyed() check already drop messages that arrive too late, so a denial that lands after the user has left does nothing harmful. Calling onBack straight from the Firebase listener would skip those checks, and it would also break the pattern the file already uses.

The denial is sent from both places where an existing node is found. In the inner listener I first return when mBaseBackHandler is null, then send SUCCESS when the snapshot does not exist and DENIED when it does. In the outer listener, the missing else branch becomes an else if on mBaseBackHandler != null that sends DENIED without reading the block node. A ban stays decisive on its own, as it is today. I'll leave both onCancelled bodies empty on purpose. A cancelled read means the answer is unknown, not negative. Closing the screen on a network hiccup and reporting the post as unavailable would mislead the caller. The comment on the inner listener gets rewritten so it no longer claims that an existing node sends nothing.

onCallbackCheckDenied copies the shape of deletePost. It builds a result Intent, sets a result code, and calls onBack, which per the deletePost comment leaves the screen with the result in place. For the result I'll add RESULT_CODE_UNAVAILABLE = 1002, next to RESULT_CODE_DELETE = 1001, and a key RESULT_KEY_UNAVAILABLE. The value under that key is the post key read from the EXTRA_KEY_POSTKEY extra when the intent and its extras carry one. If they don't, the Intent goes back without that extra and the code alone tells the caller what happened. I'm reading the key with getString because deletePost already treats post keys as strings. A distinct code matters because reusing RESULT_CODE_DELETE would make a caller think the viewer had deleted someone else's post.

This changes nothing for existing callers. LikedFragment and TodayFragment start this activity with an Intent. Whether they listen for results at all still has to be checked. If they don't, the only visible difference is that a blocked post screen closes by itself. If they do and only compare against RESULT_CODE_DELETE, a 1002 falls through their checks. No extra names, no message number already in use and no database paths change. Only the handler gets a new number, 9912.

Take a post whose author has blocked this device, so ban/<device> is absent and block/<author>/<device> exists. Today the user gets a screen titled, say, "2024-03-05 14:20" and an empty body. With the new lines the inner listener sends MSG_CHECK_DENIED, the handler calls onCallbackCheckDenied, and the screen closes with result code 1002 and the post key under "unavailable_key". For a banned device the outer listener alone sends the denial and the block node is never read. For a device with neither node, SUCCESS is sent exactly as before and onCallbackCheckSuccess adds the fragment.

The case where an id is missing in onContentCreate stays as it is, since checkBlock never runs and no verdict exists. The comment there still holds. Both reads are single-value listeners, and each path sends at most one of the two messages, so SUCCESS and DENIED can't both reach the handler for one check. I'm not adding a toast or dialog here, because that would need a new string resource outside this class.

A test should pin down four results. An existing ban node yields DENIED without touching the block path. An existing block node yields DENIED. Absent nodes yield SUCCESS. A cancelled read yields neither. The result Intent should carry code 1002 and the original post key, and a denial delivered to a destroyed activity should do nothing.

@@ -45,6 +45,12 @@
      */
     public static final int RESULT_CODE_DELETE = 1001;
     public static final String RESULT_KEY_DELETE = "delete_key";
+    /**
+     * onCallbackCheckDenied sets this result code, with the post key stored under
+     * RESULT_KEY_UNAVAILABLE, when the viewer is banned or blocked by the author.
+     */
+    public static final int RESULT_CODE_UNAVAILABLE = 1002;
+    public static final String RESULT_KEY_UNAVAILABLE = "unavailable_key";
 
     /**
      * These extra names are shared with callers such as InboxActivity, and the whole extras bundle
@@ -197,6 +203,25 @@
         }
     }
 
+    /**
+     * Called when the viewer is banned or blocked by the author. The screen leaves with
+     * RESULT_CODE_UNAVAILABLE and the post key, so the starting screen can drop the post instead
+     * of leading to an empty page again.
+     */
+    public void onCallbackCheckDenied(){
+        Intent result = new Intent();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_KEY_POSTKEY)) {
+                result.putExtra(RESULT_KEY_UNAVAILABLE, extras.getString(EXTRA_KEY_POSTKEY));
+            }
+        }
+        // The result is set before leaving so it is in place when the activity finishes.
+        setResult(RESULT_CODE_UNAVAILABLE, result);
+        onBack();
+    }
+
     private void checkBlock(){
         // First reads ban/<device id>, and only if that node is absent does it read block/<author
         // id>/<device id>.
@@ -207,10 +232,14 @@
                     FirebaseUtil.getBaseRef().child("block").child(mUserUUID).child(mDeviceID).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // Success is sent only when neither node exists. An existing node or a
-                            // cancelled read sends nothing, so the post stays hidden.
-                            if(!dataSnapshot.exists() && mBaseBackHandler != null){
+                            // Success is sent only when neither node exists, and an existing block
+                            // node sends the denial. A cancelled read sends nothing, so the post
+                            // stays hidden.
+                            if(mBaseBackHandler == null) return;
+                            if(!dataSnapshot.exists()){
                                 mBaseBackHandler.sendEmptyMessage(CallbackHandler.MSG_CHECK_SUCCESS);
+                            }else{
+                                mBaseBackHandler.sendEmptyMessage(CallbackHandler.MSG_CHECK_DENIED);
                             }
                         }
 
@@ -219,6 +248,9 @@
 
                         }
                     });
+                }else if(mBaseBackHandler != null){
+                    // An existing ban node denies the post without reading the block node.
+                    mBaseBackHandler.sendEmptyMessage(CallbackHandler.MSG_CHECK_DENIED);
                 }
             }
 
@@ -230,6 +262,7 @@
 
     static class CallbackHandler extends BaseCallBackHandler{
         static final int MSG_CHECK_SUCCESS = 9911;
+        static final int MSG_CHECK_DENIED = 9912;
         private WeakReference<PostActivity> mRef;
 
         CallbackHandler(PostActivity act){
@@ -247,6 +280,9 @@
                 case MSG_CHECK_SUCCESS:
                     act.onCallbackCheckSuccess();
                     break;
+                case MSG_CHECK_DENIED:
+                    act.onCallbackCheckDenied();
+                    break;
             }
         }
     }
